A voice preview in the quick-phrase dialog loses touch with its row. If the row is redrawn while its clip plays, it looks idle and the next tap starts the clip again instead of stopping it. Playback also carries on after the user switches tabs, opens another screen or closes the dialog.

A playing row should keep its playing look until the clip ends or is stopped, and leaving the voice tab or the dialog should silence it. `positionStopped` should give the playing row, or -1 when none plays, and `voiceManager` need only be fetched when a clip starts.

The voice tab has no dependable record of which clip is playing. The bind code gives every row the idle look: it sets `constraintInfoVoice.isSelected` to false, loads the static icon and applies `red_FF5D86`. The click handler then uses that same `isSelected` on the view as the playing flag. The state therefore lives in a view that every bind resets, while the actual playback runs in the shared `VoiceManager`, which knows nothing about binds.

Take two clips and tap row 0. Under the present lines the handler registers the listener, calls `startPlay`, flips `isSelected` to true and stores 0 in `positionStopped`. If row 0 is then redrawn, which choosing a clip with the check icon probably causes, the bind puts it back to red text and a static icon although the sound continues. The next tap sees `isSelected` as false and takes the play branch. The guard `positionStopped != position` compares 0 with 0, so `stopVoice` is skipped and `startPlay` runs a second time. The user wanted silence and gets a restart.

The finish callback has a related flaw. `initPlayListener` captures the three views of the row that was tapped, and `playFinish` passes them to `recoverInfoVoice`. After a redraw, the `RecyclerView` may show that position with a different holder, so the callback could reset views that no longer belong to the clip. A position is a safer thing to capture than a set of views.

`positionStopped` is close to the record I need, but today it holds the row last started rather than the row now playing. `playFinish` does not reset it, and neither does the branch that handles the second tap. When clip 0 ends by itself and the user taps row 1, the handler still finds 0 there, calls `stopVoice` for a clip that is already over and redraws row 0 for nothing.

I will make `positionStopped` the single source of truth: the index of the playing row, or -1 when nothing plays. The name no longer fits well, but the property is public and other code may read it, so I keep the name and type and correct its comments. A reader of the property will notice that it returns to -1 as soon as a clip ends or is stopped.

The bean's `isStop` flag is the other candidate in this code, and I decide against it. These lines only ever assign false to it, and when it is false the bind merely applies the idle look a second time. A flag per row would also allow two rows to claim they are playing at once, whereas one index cannot. I stop using the flag in the voice rows and leave the bean itself alone.

With the index in place, binding becomes pure drawing. One helper receives the three views and a boolean, and the bind passes `position == positionStopped`. In the example above, redrawing row 0 during playback compares 0 with 0 and gives the selected container, the animated icon and white text. Row 1 compares 1 with 0 and gets the idle look. The next tap on row 0 finds that its position matches the index and stops the clip.

The tap logic moves out of the adapter lambda into functions that work on a position. A tap on the playing row stops it. A tap on any other row checks that the file exists, stops whatever is playing and starts the new clip. I keep the file check ahead of the stop, as it is now, so a missing recording still shows the same toast and does not interrupt a clip that is already playing.

The order of steps around `VoiceManager` matters. When starting, I set the index before `startPlay`, so that a finish reported during that call is not overwritten by a later assignment. When stopping, I clear the index before `stopPlay`, and `playFinish` acts only if the index still equals its own position. A finish callback fired from inside `stopPlay` is then harmless, and the listener is still removed afterwards, as it is today.

Leaving the voice tab needs its own handling. The radio group's handler goes straight to its `when` on `checkedId`, so a clip goes on playing while its row is thrown away. I will call `stopVoice` at the top of that handler, before any tab builder runs. The redraw it requests then reaches the old adapter while its list is still intact.

For leaving the dialog, `onPause` is the right hook. It runs when the activity behind the add button comes to the front, when the app goes to the background and when the fragment is removed after a dismissal. Putting the call in the dismissal methods instead would miss the first two cases. The header comment says `onResume` rebuilds the current tab, so a clip that survived the pause would have no matching row on return anyway.

`stopVoice` must now return early when the index is -1. It will run on every pause and every tab change, including from the text and picture tabs, and `VoiceManager` is obtained through `getInstance`, so other screens probably share it. Without the early return, pausing this dialog could cut off playback that it never started.

Since rows no longer talk to the manager while binding, I will fetch it when a clip starts. The property stays public and nullable, but it remains null until the first playback rather than until the first bind. That fits the early return: if nothing has been played, there is nothing to stop. Starting and stopping both redraw the row through `notifyItemChanged`, so all drawing goes through the bind.

A test with a fake player should cover these cases. Start row 0, redraw it and tap it: exactly one start, one stop, and an index of -1. Start row 0 and let it finish: the index is -1, and tapping row 1 causes no extra stop. Start row 0 and tap row 1: one stop, then a start, with the index at 1. Start row 0 and then either switch tabs or pause: the player is stopped. A final case is a pause with nothing playing, where the player must not be touched at all.

@@ -7,7 +7,8 @@
  * sendMessage attaches offline push data and dismisses the dialog once the SDK reports success.
  * Showing and dismissing use transactions that tolerate state loss and are guarded by an isShown
  * flag. onResume rebuilds the current tab, so edits made in the activity opened by the add button
- * appear when the user returns.
+ * appear when the user returns. Voice clips can be previewed one at a time; the preview stops when
+ * the tab changes or the dialog is paused.
  */
 package com.nordavex.mybird.dialog
 
@@ -113,18 +114,19 @@
     var positionSelectedText: Int = -1 //选中的下标
 
     /**
-     * Taken from VoiceManager.getInstance each time an audio row binds; until the first bind it is
-     * null, so stopVoice and initPlayListener do nothing.
+     * Taken from VoiceManager.getInstance each time a clip is started; until the first playback it
+     * is null, and there is nothing to stop.
      */
     var voiceManager: VoiceManager? = null
     var kotlinDataAdapterAudio: KotlinDataAdapter<InfoMsgAudioDialogBean>? = null
     val dataListAudio = ArrayList<InfoMsgAudioDialogBean>()
     var positionSelectedAudio: Int = -1 //选中的下标
     /**
-     * Holds the row whose clip was last started, so a tap on another row first stops that clip and
-     * redraws that row. It is reset to -1 whenever the audio tab is rebuilt.
-     */
-    var positionStopped: Int = -1 //停止播放的下标 防止不同item快速播放
+     * Holds the row whose clip is playing now, or -1 when no clip is playing. Rows are drawn from
+     * this value, so a redraw during playback keeps the playing look. It goes back to -1 when the
+     * clip finishes or is stopped, and whenever the audio tab is rebuilt.
+     */
+    var positionStopped: Int = -1 //正在播放的下标，-1：没有播放
 
 
     var kotlinDataAdapterPhoto: KotlinDataAdapter<InfoMsgPhotoDialogBean>? = null
@@ -259,6 +261,9 @@
             // Each switch rebuilds the content area for the new tab, which drops the views and
             // selection of the previous tab.
             rgBtn.setOnCheckedChangeListener { _, checkedId ->
+                // A clip must not go on playing once its row is gone, so it is stopped before the
+                // content area is rebuilt.
+                stopVoice()
                 when (checkedId) {
                     R.id.rbt_msg_audio -> {
                         rbtIndex = 1
@@ -415,15 +420,13 @@
                         // Shows the stored duration followed by a seconds mark, for example 3″.
                         tvInfoVoice.text = "${item.duration}″"
                         ivAudioSelected.isSelected = item.isSelected
-                        // Every bind starts the row in its idle look with the container
-                        // unselected, a static icon and the idle text colour.
-                        constraintInfoVoice.isSelected = false
-                        MyGlideUtils.loadVoice(ivInfoVoice, false)
-                        tvInfoVoice.setTextColor(
-                            ContextCompat.getColor(
-                                App.getInstance(),
-                                R.color.red_FF5D86
-                            )
+                        // The look follows positionStopped, so a row that is redrawn while its
+                        // clip is playing keeps the playing look.
+                        showInfoVoice(
+                            constraintInfoVoice,
+                            ivInfoVoice,
+                            tvInfoVoice,
+                            position == positionStopped
                         )
 
                         // Only a tap on the check icon, not on the row, chooses the clip to send.
@@ -437,53 +440,9 @@
                             positionSelectedAudio = position
                         }
 
-                        // Fetched on every bind, so the shared field points at the manager
-                        // returned by the most recent bind.
-                        voiceManager = VoiceManager.getInstance(requireContext())
-
-                        if (!item.isStop) {
-                            recoverInfoVoice(constraintInfoVoice, ivInfoVoice, tvInfoVoice)
-                        }
-                        // The container's selected state also serves as this row's playing flag:
-                        // the first tap plays the clip and the second stops it.
-                        constraintInfoVoice.setOnClickListener { view ->
-                            if (!view.isSelected) {
-                                val file = File(item.path)
-                                if (!file.exists()) {
-                                    MyBirdUtils.showToast("录音不存在")
-                                    return@setOnClickListener
-                                }
-                                if (positionStopped != -1 && positionStopped != position) {//上一次的按钮没有释放,需要释放
-                                    stopVoice()
-                                    dataListAudio[positionStopped].isStop = false
-                                    kotlinDataAdapterAudio?.notifyItemChanged(positionStopped)
-                                }
-                                // The listener is registered before startPlay, so the finish
-                                // callback resets this row's views.
-                                initPlayListener(
-                                    constraintInfoVoice,
-                                    ivInfoVoice,
-                                    tvInfoVoice
-                                )
-                                voiceManager?.startPlay(item.path)
-                                view.isSelected = !view.isSelected
-                                MyGlideUtils.loadVoice(ivInfoVoice, true)
-                                tvInfoVoice.setTextColor(
-                                    ContextCompat.getColor(
-                                        App.getInstance(),
-                                        R.color.white
-                                    )
-                                )
-                                positionStopped = position
-                            } else {
-                                // A second tap stops playback, removes the listener, marks the row
-                                // not stopped and redraws it in the idle look.
-                                view.isSelected = !view.isSelected
-                                stopVoice()
-                                constraintInfoVoice.isSelected = false
-                                dataListAudio[position].isStop = false
-                                kotlinDataAdapterAudio?.notifyItemChanged(position)
-                            }
+                        // The first tap plays the clip and the second stops it.
+                        constraintInfoVoice.setOnClickListener {
+                            toggleVoice(position)
                         }
                     }
                     .create()
@@ -692,6 +651,15 @@
     }
 
     /**
+     * Stops a clip that is still playing. This runs when another activity comes to the front, when
+     * the app goes to the background and when the dialog is closed.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopVoice()
+    }
+
+    /**
      * Sets the recipient and push nickname used by the send button, and returns this so it can be
      * chained with setOnMsgListener.
      */
@@ -760,38 +728,79 @@
     }
 
     /**
-     * Returns a voice row to its idle look; called when a row not marked stopped is bound and when
-     * playback finishes.
-     */
-    private fun recoverInfoVoice(
+     * Draws a voice row. While its clip plays, the container is selected, the icon is animated and
+     * the text is white; otherwise the row has its idle look.
+     */
+    private fun showInfoVoice(
         constraintInfoVoice: ConstraintLayout,
         ivInfoVoice: ImageView,
-        tvInfoVoice: TextView
+        tvInfoVoice: TextView,
+        isPlaying: Boolean
     ) {
-        constraintInfoVoice.isSelected = false
-        MyGlideUtils.loadVoice(ivInfoVoice, false)
-        tvInfoVoice.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.red_FF5D86))
-    }
-
-    /**
-     * Stops playback and removes the listener, so a finish callback left over from one row cannot
-     * reset another row.
+        constraintInfoVoice.isSelected = isPlaying
+        MyGlideUtils.loadVoice(ivInfoVoice, isPlaying)
+        tvInfoVoice.setTextColor(
+            ContextCompat.getColor(
+                App.getInstance(),
+                if (isPlaying) R.color.white else R.color.red_FF5D86
+            )
+        )
+    }
+
+    /**
+     * Handles a tap on a voice row: stops the clip if this row is playing, otherwise stops any
+     * other clip and plays this one. If the file is missing, the user gets a toast and a clip that
+     * is already playing goes on.
+     */
+    private fun toggleVoice(position: Int) {
+        if (position == positionStopped) {
+            stopVoice()
+            return
+        }
+        val path = dataListAudio[position].path
+        if (!File(path).exists()) {
+            MyBirdUtils.showToast("录音不存在")
+            return
+        }
+        stopVoice()
+        playVoice(position, path)
+    }
+
+    /**
+     * Starts the clip of the given row and redraws the row. The position is recorded and the
+     * listener is registered before startPlay, so a finish reported during that call is handled.
+     */
+    private fun playVoice(position: Int, path: String) {
+        voiceManager = VoiceManager.getInstance(requireContext())
+        positionStopped = position
+        initPlayListener(position)
+        voiceManager?.startPlay(path)
+        kotlinDataAdapterAudio?.notifyItemChanged(position)
+    }
+
+    /**
+     * Stops the clip that this dialog is playing, removes the listener and redraws the row. It
+     * does nothing when no clip is playing, so playback started elsewhere through the shared
+     * VoiceManager is left alone.
      */
     private fun stopVoice() {
+        if (positionStopped == -1) {
+            return
+        }
+        // Cleared before stopPlay, so a finish callback fired by stopPlay is ignored.
+        val position = positionStopped
+        positionStopped = -1
         voiceManager?.stopPlay()
         voiceManager?.setVoicePlayListener(null)
-    }
-
-    /**
-     * Registers a callback on the shared VoiceManager that is tied to one row's views. Only
-     * playFinish changes the UI: it restores the idle look and removes itself, while the other
-     * callbacks only log.
-     */
-    private fun initPlayListener(
-        constraintInfoVoice: ConstraintLayout,
-        ivInfoVoice: ImageView,
-        tvInfoVoice: TextView
-    ) {
+        kotlinDataAdapterAudio?.notifyItemChanged(position)
+    }
+
+    /**
+     * Registers a callback on the shared VoiceManager for the row at the given position. It keeps
+     * the position and not the row's views, because a redraw may give the row other views. Only
+     * playFinish changes the UI, while the other callbacks only log.
+     */
+    private fun initPlayListener(position: Int) {
         voiceManager?.setVoicePlayListener(object : VoiceManager.VoicePlayCallBack {
             override fun voiceTotalLength(time: Long, strTime: String, strTimeMinuteSecond: String) {
                 Log.e(
@@ -817,8 +826,12 @@
 
             override fun playFinish() {
                 Log.e(TAG, "setVoicePlayListener playFinish: ")
-                recoverInfoVoice(constraintInfoVoice, ivInfoVoice, tvInfoVoice)
-                voiceManager?.setVoicePlayListener(null)
+                // Ignored when the row has already been stopped or another row is playing.
+                if (positionStopped == position) {
+                    positionStopped = -1
+                    voiceManager?.setVoicePlayListener(null)
+                    kotlinDataAdapterAudio?.notifyItemChanged(position)
+                }
             }
 
         })
